The live room's lyric holder is built around a concurrent queue, which suggests lyrics arrive on one thread and are consumed on another. But the current lyric, the newest lyric, the queue and the pending flag change in separate steps. If an arrival, a take, a poll and a reset overlap, a lyric can be lost or returned twice, or the holder can be left pending with nothing current. Make these operations safe to overlap, so that each arriving lyric is kept in order until it is consumed or reset. Single-threaded results, log texts and the public API must stay the same.

The holder keeps four pieces of lyric state that only make sense together: `currentLyric`, `latestLyric`, `lyricQueue` and `hasPendingLyric`. The queue is a `ConcurrentLinkedQueue`, so each call on the queue itself is safe across threads. The other three are plain fields, and every operation combines several of the four without making the combination atomic. The choice of queue tells me that overlapping access is expected, but it protects only one quarter of the state.

I know that the live room's presenter calls `addLyric`, `takeCurrentLyric`, `pollNextLyric` and `reset`. Lyric notifications probably arrive on a stream or network callback, while taking and polling probably follow the player or the UI. Which threads are really involved still has to be checked. The need does not rest on that answer alone, because a class that uses a concurrent queue should at least keep its own fields consistent with that queue.

The clearest failure is in `takeCurrentLyric`. It clears `hasPendingLyric` first and reads `currentLyric` afterwards. Suppose A is current and pending, and the queue is empty. The consumer clears the flag, and then `addLyric(B)` runs on another thread. It sees an empty queue and no pending lyric, so it sets `currentLyric` to B and the flag to true. The consumer then returns B. A is never delivered, and because the flag is true again, the next take returns B a second time.

Under the new lines, clearing the flag and reading the lyric happen inside one critical section. With the same start, `addLyric(B)` runs either wholly before the take or wholly after it. If it runs before, the flag is still true, so B goes into the queue and the take returns A. If it runs after, the take has already returned A, and B becomes current and pending. In both orders A is delivered once, and B remains available.

The second failure is in `pollNextLyric`, which checks `lyricQueue.isEmpty()` and then calls `poll()` as a separate step. If `reset` clears the queue between the two, `poll()` returns null, `currentLyric` becomes null, and `hasPendingLyric` can still end up true, because the poll sets it after the reset has cleared it. The holder then claims to have an untaken lyric while it has none. The next arrival goes to the queue instead of becoming current, and a take returns null.

The new version polls once under the lock and touches the other fields only if the head is not null. With B queued and a reset overlapping, either the poll wins, returns B and the reset then clears everything, or the reset wins and the poll returns null without changing anything. In both cases the holder ends up empty and not pending, so the next lyric becomes current at once.

There is also a smaller problem with `latestLyric`. When a poll empties the queue, it copies the polled lyric into `latestLyric`. If C is added after the emptiness check but before that copy, `addLyric` sets the latest lyric to C and the poll then overwrites it with the older B. The newest lyric is wrong until a later add or poll repairs it. Holding one lock across the check and the copy rules this out, so I can keep the assignment as it is.

I considered marking the fields volatile and leaving the rest alone. That would fix visibility between threads, but not one of the sequences above, since each of them is a check followed by an action on another field. An immutable state object swapped by compare-and-set would also work, but it would need a persistent queue or a copy of the queue on every change. A plain lock is easier to read, and the critical sections are only a few field writes long.

I use a private lock object rather than synchronizing on the singleton itself. Any code in the program can reach `LiveLyricHelper` and lock on it, whereas `stateLock` can be held only from inside. Nothing under the lock calls out to other code apart from the deque, so there is no way to build a deadlock through it.

Once every access to the queue happens under `stateLock`, a concurrent queue gains nothing and would mislead the next reader about what provides the safety. I therefore use `java.util.ArrayDeque`, which has the same first-in, first-out behaviour through `add` and `poll`, and whose `poll` also returns null when empty. It is cheap to create, so I also drop the lazy delegate together with the trace pair that wrapped its initializer. That trace section disappears from method tracing.

Values that are read or written one at a time do not need the lock. I mark `currentLyric`, `latestLyric`, `playState`, `displayType`, `syncTime` and `timeOffset` as volatile, so that another thread sees a fresh value and a `Long` is never read half-written. The presenter's check of `playState` against 2 and its comparison with `currentSongId` stay lock-free. The limit is that two separate reads can still fall on either side of a reset. Closing that gap would need a new combined read that callers adopt, which goes beyond this task.

In `reset`, only the four lyric fields go inside the lock. `playState`, `timeOffset`, `syncTime` and `displayType` are independent values, and code that assigns them from outside would not take the lock anyway, so including them would suggest a guarantee that does not exist. An `addLyric` that overlaps the reset is now either cleared with everything else or becomes current in the emptied holder.

Logging needs a little care. `addLyric` formats the lyric into a message and passes it to `FileLog`, which probably does more work than a field write. I decide the branch under the lock, keep the result in a local value, and log after the lock is released, with both message texts unchanged. Two overlapping arrivals may therefore log in a different order from the one in which they were stored. In `updateTimeOffset` I log the local result instead of reading the field back, so an overlapping reset cannot make the message show a value that was not computed there.

Tests should first pin the sequential behaviour: add A and B, take A, poll B, poll null. A useful race test seeds A as current and B in the queue, runs `pollNextLyric` and `reset` together on two threads, and waits for both. It then adds X and asserts that `takeCurrentLyric` returns X. That holds for either order under the new lines, while the present lines can return null. A second test keeps one lyric pending, adds many from one thread while another polls, and checks that each arrives once and in order.

@@ -2,7 +2,9 @@
  * Holds lyric notifications for the live room. The first arrival becomes current directly, later
  * ones wait in a queue, and a consumer takes the current lyric and then polls the next. It also
  * keeps the newest lyric seen, the play state, the display type and a clock offset for matching
- * lyric times to local time. reset returns all of this to the starting values.
+ * lyric times to local time. reset returns all of this to the starting values. Lyrics may be added
+ * on one thread and consumed or reset on another: one lock keeps the current lyric, the newest
+ * lyric, the queue and the pending flag in step.
  */
 package com.lorrenia.livelib.room.lyric
 
@@ -10,29 +12,38 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.utils.Logger
 import com.lorrenia.livelib.bean.LiveLyricNotifyBean
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 object LiveLyricHelper {
 
+    /**
+     * Held for every change to currentLyric, latestLyric, hasPendingLyric and lyricQueue, because
+     * these four only make sense together. Values that are read on their own are volatile, so
+     * reading one of them needs no lock.
+     */
+    private val stateLock = Any()
+
+    @Volatile
     private var currentLyric: LiveLyricNotifyBean? = null
+    @Volatile
     private var latestLyric: LiveLyricNotifyBean? = null
     /**
      * True while currentLyric has been set but not yet taken; while it is true, new lyrics queue
      * instead of replacing current.
      */
     private var hasPendingLyric: Boolean = false
+    @Volatile
     var playState: Int = 0
+    @Volatile
     var displayType: Int = 0
+    @Volatile
     var syncTime: Long = 0
+    @Volatile
     var timeOffset: Long = 0
         private set
 
-    private val lyricQueue: ConcurrentLinkedQueue<LiveLyricNotifyBean> by lazy {
-        AppMethodBeat.i(132203)
-        val result = ConcurrentLinkedQueue<LiveLyricNotifyBean>()
-        AppMethodBeat.o(132203)
-        result
-    }
+    /** Not thread-safe by itself; use it only while holding stateLock. */
+    private val lyricQueue = ArrayDeque<LiveLyricNotifyBean>()
 
     /**
      * Example: A arrives with an empty queue and becomes current, then B queues. takeCurrentLyric
@@ -41,26 +52,40 @@
      */
     fun addLyric(lyric: LiveLyricNotifyBean) {
         AppMethodBeat.i(132251)
-        if (lyricQueue.isEmpty() && !hasPendingLyric) {
-            currentLyric = lyric
-            hasPendingLyric = true
+        val becameCurrent = synchronized(stateLock) {
+            val isFree = lyricQueue.isEmpty() && !hasPendingLyric
+            if (isFree) {
+                currentLyric = lyric
+                hasPendingLyric = true
+            } else {
+                lyricQueue.add(lyric)
+            }
+            latestLyric = lyric
+            isFree
+        }
+        // Log after releasing the lock, so that logging never holds up the consumer.
+        if (becameCurrent) {
             FileLog.info("LiveLyricHelper", "addLyricNotify empty lyric: $lyric")
         } else {
-            lyricQueue.add(lyric)
             FileLog.info("LiveLyricHelper", "addLyricNotify add lyric: $lyric")
         }
-        latestLyric = lyric
         AppMethodBeat.o(132251)
     }
 
+    /**
+     * The lyric state clears in one step, so a lyric added at the same time is either cleared with
+     * the rest or becomes current in the emptied holder.
+     */
     fun reset() {
         AppMethodBeat.i(132242)
         playState = 0
         timeOffset = 0
-        currentLyric = null
-        latestLyric = null
-        lyricQueue.clear()
-        hasPendingLyric = false
+        synchronized(stateLock) {
+            currentLyric = null
+            latestLyric = null
+            lyricQueue.clear()
+            hasPendingLyric = false
+        }
         syncTime = 0
         displayType = 0
         AppMethodBeat.o(132242)
@@ -98,15 +123,16 @@
      */
     fun pollNextLyric(): LiveLyricNotifyBean? {
         AppMethodBeat.i(132246)
-        val next: LiveLyricNotifyBean? = if (!lyricQueue.isEmpty()) {
-            currentLyric = lyricQueue.poll()
-            if (lyricQueue.isEmpty()) {
-                latestLyric = currentLyric
+        val next: LiveLyricNotifyBean? = synchronized(stateLock) {
+            val head: LiveLyricNotifyBean? = lyricQueue.poll()
+            if (head != null) {
+                currentLyric = head
+                if (lyricQueue.isEmpty()) {
+                    latestLyric = head
+                }
+                hasPendingLyric = true
             }
-            hasPendingLyric = true
-            currentLyric
-        } else {
-            null
+            head
         }
         AppMethodBeat.o(132246)
         return next
@@ -141,11 +167,12 @@
 
     /**
      * The current lyric is kept and only the flag clears, so the next addLyric with an empty queue
-     * replaces it.
+     * replaces it. Both happen in one step, so a lyric added meanwhile is never returned in place
+     * of the one being taken.
      */
-    fun takeCurrentLyric(): LiveLyricNotifyBean? {
+    fun takeCurrentLyric(): LiveLyricNotifyBean? = synchronized(stateLock) {
         hasPendingLyric = false
-        return currentLyric
+        currentLyric
     }
 
     /**
@@ -154,8 +181,9 @@
      */
     fun updateTimeOffset(now: Long, timestamp: Long) {
         AppMethodBeat.i(132239)
-        timeOffset = now - timestamp
-        Logger.v("LiveLyricHelper", "updateDiff: $timeOffset")
+        val offset = now - timestamp
+        timeOffset = offset
+        Logger.v("LiveLyricHelper", "updateDiff: $offset")
         AppMethodBeat.o(132239)
     }
 }
